The meter's date is synced from a fresh background thread every time notifications come up. Nothing ties that thread to the link it was started for. If the link drops before the thread runs, the sync command is still written to a dead or later connection. A second notify success starts a second, overlapping sync. Callers also cannot turn the automatic sync off or trigger a sync themselves, for example after correcting the phone's clock.

The date sync should belong to the current notify-ready link. A pending sync should be dropped when that link is lost or replaced. Callers should be able to disable the automatic sync, which stays on by default, and to request a sync through `requestDateSync()`.

Today `connectDeviceState` first calls the superclass. If the status equals `HFBluetoothConstants.s_DEVICE_CONNECTED_AND_NOTIFY_SUCCESS`, it starts an anonymous `Thread` that looks up `getGLU_BioLandBGM()` and calls `syncDeviceDate((byte)0)` when the result is not null. It then forwards the status to the caller's callback. The thread has no record of which connection it belongs to. The only thing it checks before writing is whether a protocol object exists. `disConnected()` only delegates to the superclass and knows nothing about any sync still waiting to run.

The weak spot is that the sync command's lifetime is independent of the link's lifetime. Take a notify success followed quickly by a drop. The worker may not have been scheduled yet when `disConnected()` runs. Since `mHFBase` probably survives a disconnect, the worker still finds a protocol object and writes the date command to a link that is gone. Or it writes to a new connection that has not enabled notifications yet. If the meter reconnects and reports notify success again, two threads can each write the command, in whatever order the scheduler picks.

The second gap is control. The sync is hard-wired: it always happens after notify success and cannot happen at any other time. A caller that wants to leave the meter's clock alone has no way to do so. The same goes for a caller that wants to resync after the phone's time changes, without dropping and rebuilding the connection. Both concern this driver's own job, keeping the meter's clock in line while the link is up, so they belong in this class and not in the callback.

I want one notion of "the link is ready for commands", owned by this class. A volatile `mNotifyReady` flag becomes true on notify success. It becomes false on any other status and in `disConnected()`. Alongside it goes a generation counter guarded by `mDateSyncLock`. Scheduling a sync increments the counter and hands the new value to the worker. Cancelling increments the counter without starting a worker. Before writing, the worker checks under the lock that its generation is still current and that `mNotifyReady` is still true, and only then calls `syncDeviceDate`. A superseded or cancelled worker simply returns.

I considered keeping a reference to the `Thread` and interrupting it. Interrupts do nothing to a thread that has not reached a blocking call, and the library's write path may not respond to them, so the check would still be needed. The counter alone expresses "this sync is no longer wanted" and needs no thread handle. A single-thread executor would also order the work, but it brings shutdown concerns this driver has never had. It still would not drop stale work unless it had the same kind of check.

Setting `mNotifyReady` to false on every status other than notify success is deliberate. Before notify success, the connecting and failure statuses all mean commands cannot be delivered yet. After it, a different status most likely means the link has degraded or gone. If the base class emits some purely informational status after notify success, that status would cancel the pending sync. I still have to check the set of statuses in `HFBluetoothConstants` for that. I accept the risk because a missed sync costs less than a command written to the wrong link, and `requestDateSync()` can recover it.

The public surface grows in three compatible ways. `setAutoSyncDate(boolean)` and `isAutoSyncDate()` control the automatic sync. The field defaults to true, so a driver built as today, such as one constructed with an activity and a callback, behaves as before on notify success. `requestDateSync()` returns false and sends nothing while `mNotifyReady` is false. Otherwise it schedules a sync through the same path and returns true. The command is still written on a background thread, so true means the sync was accepted, not that it was delivered.

In `connectDeviceState` the callback line stays last and still fires for every status, with no new null handling. The existing comment about the callback possibly firing before the sync command is written stays true, because scheduling still only starts a thread. The worker now reads `getGLU_BioLandBGM()` once into a local before calling `syncDeviceDate`. So the comment saying mHFBase "is checked again" needs rewording: it is read once on the worker thread rather than captured. The `(byte)0` argument and the logging in `toWrite` stay as they are, so the outgoing date command still shows up in the log.

In `disConnected()` I clear the flag and cancel before calling `super.disConnected()`. That way a worker that wakes up during teardown already sees the link as not ready. There is still a small window: a worker can pass the check, and then the link can drop before `syncDeviceDate` reaches `toWrite`. I do not hold the lock across the library call. It may block on I/O, and holding the lock there would make disconnect wait on it. That one leftover race is much narrower than today's unguarded thread.

Two examples. Today, notify success followed by a drop before the worker runs still calls `syncDeviceDate((byte)0)` as long as `mHFBase` is non-null, and the log shows a `toWrite` line for the date command after the disconnect. With the new lines, `disConnected()` sets `mNotifyReady` to false and bumps the generation from, say, 1 to 2. The worker holding generation 1 sees the mismatch and returns, and no date command is written.

Second, two notify successes in a row. Today they start two threads and both write the command. With the new lines, the first schedules generation 1 and the second schedules generation 2. If the first worker has not yet passed its check, it finds generation 2 and returns, so only one command goes out. With `setAutoSyncDate(false)`, a notify success only sets the flag and forwards the status, and nothing is written until the caller asks.

A test should pin down five things. A notify success with auto sync on results in exactly one `syncDeviceDate((byte)0)` call. A notify success followed at once by `disConnected()` results in none, which needs a way to hold the worker back before its check. A non-success status after notify success makes `requestDateSync()` return false. With auto sync off, a notify success writes nothing, while a later `requestDateSync()` returns true and writes once. And `onDeviceConnectionStatus` still receives every status in order, whichever path is taken.

@@ -18,6 +18,14 @@
 public class BioLand_BGM_Device_4 extends HFBleDevice {
 
     BioLand_BGM_Devices_4_Callback mBIOLAND_BGM_Devices_4_Callback;
+    // Whether the date is synced automatically once notifications are enabled. On by default.
+    private volatile boolean mAutoSyncDate = true;
+    // True only between a notify success and the next other status or disconnect.
+    private volatile boolean mNotifyReady = false;
+    // Bumped whenever a pending date sync must be dropped; a worker only writes while it still
+    // holds the current value.
+    private final Object mDateSyncLock = new Object();
+    private int mDateSyncGeneration = 0;
     public BioLand_BGM_Device_4(Activity context, BioLand_BGM_Devices_4_Callback callback) {
         super(context);
         mBIOLAND_BGM_Devices_4_Callback = callback;
@@ -31,6 +39,28 @@
         return (GLU_BioLandBGM) mHFBase;
     }
 
+    /**
+     * Turns the automatic date sync after notify success on or off. It is on by default.
+     */
+    public void setAutoSyncDate(boolean autoSyncDate){
+        mAutoSyncDate = autoSyncDate;
+    }
+
+    public boolean isAutoSyncDate(){
+        return mAutoSyncDate;
+    }
+
+    /**
+     * Asks the meter to sync its date now. Returns false, and sends nothing, while notifications
+     * are not enabled on the current link. The command is written on a background thread, so true
+     * only means the sync was accepted.
+     */
+    public boolean requestDateSync(){
+        if(!mNotifyReady) return false;
+        scheduleDateSync();
+        return true;
+    }
+
     @Override
     protected HFBase createHFBase() {
         return new GLU_BioLandBGM(mBIOLAND_BGM_Devices_4_Callback,this);
@@ -41,17 +71,15 @@
         super.connectDeviceState(status);
         // 通知已开启，同步设备时间
         if(status == HFBluetoothConstants.s_DEVICE_CONNECTED_AND_NOTIFY_SUCCESS){
+            mNotifyReady = true;
             // The date sync runs on a separate thread, so this method returns without waiting for
             // it. The status callback below may therefore fire before the sync command is written.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // mHFBase is checked again on the worker thread, because it is read there
-                    // rather than captured. The byte 0 is passed straight to the library.
-                    if(getGLU_BioLandBGM() != null) getGLU_BioLandBGM().syncDeviceDate((byte)0);
-                }
-            }).start();
-
+            if(mAutoSyncDate) scheduleDateSync();
+        }else{
+            // Any other status means the notify link is not, or no longer, ready, so a sync that
+            // has not been written yet is dropped.
+            mNotifyReady = false;
+            cancelDateSync();
         }
         // This has no null check, so a null callback given to the constructor throws
         // NullPointerException on any status.
@@ -60,7 +88,38 @@
 
     @Override
     public void disConnected() {
+        mNotifyReady = false;
+        cancelDateSync();
         super.disConnected();
+    }
+
+    /**
+     * Starts a worker that writes the date sync command, replacing any sync still pending. The
+     * worker drops the command if the link is lost or another sync is scheduled before it runs.
+     */
+    private void scheduleDateSync(){
+        final int generation;
+        synchronized (mDateSyncLock){
+            generation = ++mDateSyncGeneration;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mDateSyncLock){
+                    if(generation != mDateSyncGeneration || !mNotifyReady) return;
+                }
+                // mHFBase is read once on the worker thread rather than captured. The byte 0 is
+                // passed straight to the library.
+                GLU_BioLandBGM glu = getGLU_BioLandBGM();
+                if(glu != null) glu.syncDeviceDate((byte)0);
+            }
+        }).start();
+    }
+
+    private void cancelDateSync(){
+        synchronized (mDateSyncLock){
+            mDateSyncGeneration++;
+        }
     }
 
     @Override
